When a file diff is previewed, its full path goes into the small label as it is. A deeply nested path loses its tail there, so the file name, the part people need, is what disappears. Long paths should keep their name readable; short ones stay as they are.

Kind 26 hands fileDiff.newPath to Texts.Text unchanged, in muted 13 sp monospace. The arguments after the style, 2, false and 1, probably mean ellipsis overflow, no soft wrap and a single line, so a path wider than the label is cut at its end. That is the wrong end for a path: the leading directories are much the same from file to file, while the name at the tail tells the reader which file is open. The merge request screen passes this kind to a modal dialog, where width is probably tight on a phone.

I want to shorten the string before it is drawn, dropping directories from the front and putting an ellipsis in their place. Changing the overflow argument looks tempting, but I would have to check which other values the text call supports, and a plain character cut could leave half a directory name. Cutting at a slash keeps every remaining segment whole. Showing only the name would be simpler, yet it would make two files with the same name in different folders look alike, so I keep as many trailing directories as fit in 36 characters, ellipsis included. The limit is a judgement for monospace at this size, not a measured width, so a very narrow dialog can still clip.

Take app/src/main/java/com/example/login/LoginScreen.java, which has 52 characters. Today all 52 go to the label. With the change the search for a slash starts at index 17, finds one right there, and the label receives …/com/example/login/LoginScreen.java, exactly 36 characters. README.md is within the limit and comes back untouched.

Two edge cases matter. If the name alone is too long, no slash lies late enough, so I fall back to the last slash and keep the whole name, which may then exceed the limit and be clipped by the label. If there is no slash, or only a leading one, the path is returned as it is. A test should pin these down, along with a path of exactly 36 characters staying whole. Only the displayed text changes; the path stored on the diff is not modified.

@@ -42,6 +42,24 @@
     public LambdaDispatcher(byte kind, int marker, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Drops leading directories from a long path so that the file name stays readable in a one-line
+     * label. The cut is always at a slash, and an ellipsis stands for the dropped part.
+     */
+    private static String shortenPath(String path) {
+        final int maxLength = 36;
+        if (path.length() <= maxLength) {
+            return path;
+        }
+        // The first slash from which the rest still fits together with the ellipsis.
+        int cut = path.indexOf('/', path.length() - maxLength + 1);
+        if (cut < 0) {
+            // The name alone is too long, so keep all of it and drop every directory.
+            cut = path.lastIndexOf('/');
+        }
+        return cut > 0 ? "\u2026" + path.substring(cut) : path;
     }
 
     @Override
@@ -372,7 +390,7 @@
                 final UiComposer composer = (UiComposer) p1;
                 final int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Texts.Text(fileDiff.newPath, null, AppColors.textMuted, TextUnits.sp(13), null, FontFamilies.monospace, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241514);
+                    Texts.Text(shortenPath(fileDiff.newPath), null, AppColors.textMuted, TextUnits.sp(13), null, FontFamilies.monospace, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241514);
                 } else {
                     composer.skipToGroupEnd();
                 }
